Callers of the Smart Access API only ever hear "success" or "failure", yet two outcomes often fit neither. A call that the app cancels itself usually comes back as an offline failure, so a screen may claim there is no connection when the user simply left it. A 2xx answer without a body, such as 204, comes back as a failure although the server accepted the request.

Let a caller opt in, independently, to receive each of these outcomes separately, with the canceled call or the actual status code. Callers that do not opt in must see exactly what they see today.

This class turns what Retrofit delivers into one of two callbacks, and its class comment says as much: either one success callback or one `ApiFailure`. That is a good contract for real faults, but it leaves no room for outcomes that the caller expected. I see two of these in the mapping: a call that was canceled on purpose, and a 2xx response whose body is null.

Cancellation is the more misleading one. When a call is canceled, Retrofit normally reports it through `onFailure` with a plain `IOException`, often with the message "Canceled". `onFailure` decides only by the type of the throwable and never asks the call whether it was canceled. Such an exception is not a JSON error, so it falls through to the branch whose comment says that any other I/O error is reported as offline. The caller therefore gets `INTERNET_OFFLINE` for something the app did itself, and the only hint is a message text that nobody should have to compare against.

The empty body is milder but similar. The comment in `onResponse` already names 204 as a case that goes to `EMPTY_RESPONSE`. For an endpoint that has nothing to return, that is the normal answer, not a fault. The failure also carries the fixed text "HTTP 200 and no body", so a 204 is described with the wrong number and the caller cannot recover the real status from that message.

I want both outcomes to be available separately, but only on request. The existing client code builds this callback for `getStatus` and `registerUser` with three positional arguments: the two callbacks and the logger. If I add two nullable parameters after `logger`, each defaulting to null, those calls keep compiling and keep the present mapping. The names are `cancelCallback` and `emptyCallback`, and either one can be given without the other.

The alternative the code itself suggests is a new `ApiFailureType` value for cancellation. I decide against it for two reasons. That type is declared elsewhere, and code that switches over it would probably need to change as well. It would also alter what present callers receive, because a canceled call would stop being `INTERNET_OFFLINE` for everyone. Sending a 204 to `successCallback` does not work either: that callback takes a `T`, and there is no `T` to pass when the body is null.

The payload of each callback follows from what the caller lacks. `cancelCallback` receives the `Call<T>`, the same object that an `ApiFailure` is built with here, so a caller that shares one handler between several requests can tell which one was canceled. `emptyCallback` receives the status code as an `Int`, because the code is what distinguishes one kind of empty 2xx response from another, such as a 204 from a 205. I leave the fixed "HTTP 200 and no body" text alone for callers that do not opt in, since they must see no difference, even though the text is inaccurate for a 204.

In `onFailure`, the cancellation check has to come before the type checks. If it sat only in the `IOException` branch, a canceled call that happened to end in a `JsonDataException` would still reach the failure callback. I prefer a simple guarantee: once a call is canceled and the caller has given a `cancelCallback`, that callback is the only one that runs. The price is that a malformed payload on a canceled call is no longer reported as `DESERIALIZATION_FAILURE` to such a caller. I accept that, because the caller has already said that it does not want the result.

`onResponse` needs the same check. Retrofit's default Android adapter usually converts a response for a canceled call into a failure before delivery, but that depends on how the Retrofit instance is configured, and a plain JVM test without a callback executor can deliver the response directly. With the check at the top of `onResponse`, the guarantee does not depend on that setup, and it also covers a non-2xx response that arrives after the cancellation. Both methods share one private helper, `handleCancellation`, which returns true when it has dealt with the outcome, so each can simply return.

The log buffer is part of the contract too. The class comment promises that the buffer is emptied before the caller's callback runs, so the two new paths must do the same. Both helpers call `logger.apiLogCache.setLength(0)` and only then invoke the callback. When `emptyCallback` is null, `handleEmptyResponse` passes the same `ApiFailure` to `handleFailure` as today and leaves the buffer to it. The comments that describe two paths, the offline mapping and the 204 rule all have to be adjusted, because they would otherwise be incomplete or false.

Two inputs show the difference. Take a canceled call that fails with `IOException("Canceled")`. Under the present lines the caller gets an `ApiFailure` with `INTERNET_OFFLINE` and the message "Canceled". Under the new lines, a caller with a `cancelCallback` gets that callback with the call, and `failureCallback` does not run; a caller without one gets the same `INTERNET_OFFLINE` failure as before. Now take a 204 on a call that was not canceled. At present it yields `EMPTY_RESPONSE` with "HTTP 200 and no body". With an `emptyCallback`, the caller receives 204 instead, and without one the failure is unchanged.

A timeout needs care, because it is also an `IOException`. It must remain `INTERNET_OFFLINE` even when a `cancelCallback` exists. Asking `call.isCanceled` rather than looking at the exception message should separate the two when the timeout comes from the socket. An overall call timeout in OkHttp cancels the underlying call internally, so a client that sets one could see it as a cancellation; whether the API creator configures such a timeout still has to be checked before a caller opts in.

Tests should pin down the defaults first: with three arguments, a canceled `IOException` still gives `INTERNET_OFFLINE` and a 204 still gives `EMPTY_RESPONSE` with its present text. With the options set, they should assert that exactly one callback runs for a canceled failure, a canceled 200 with a body and a canceled 500, that `emptyCallback` receives 204, and that a socket timeout on a live call still reaches `failureCallback`. They should also check, from inside each new callback, that `apiLogCache` is already empty.

@@ -13,13 +13,22 @@
 import java.io.IOException
 
 /**
- * Maps Retrofit outcomes to either one success callback or one ApiFailure. Both paths empty the
- * call's log buffer before the caller's callback runs.
+ * Maps each Retrofit outcome to exactly one callback: the success callback, the failure callback
+ * with one ApiFailure, or one of the two optional callbacks below. Every path empties the call's
+ * log buffer before the caller's callback runs.
+ *
+ * @param cancelCallback receives the call if it was canceled before its outcome was delivered,
+ * whatever that outcome was. Without it, the outcome is mapped as if the call had not been
+ * canceled, which usually means INTERNET_OFFLINE.
+ * @param emptyCallback receives the HTTP status code of a 2xx response that has no body, such as
+ * 204. Without it, the failure callback gets EMPTY_RESPONSE.
  */
 class SmartAccessApiCallback<T>(
     val successCallback: (T) -> Unit,
     val failureCallback: (ApiFailure) -> Unit,
-    private val logger: BufferingLogger
+    private val logger: BufferingLogger,
+    private val cancelCallback: ((Call<T>) -> Unit)? = null,
+    private val emptyCallback: ((Int) -> Unit)? = null
 ) : retrofit2.Callback<T> {
 
     companion object {
@@ -30,6 +39,11 @@
         call: Call<T>,
         t: Throwable
     ) {
+        // Cancellation is checked before the exception type, because a canceled call usually fails
+        // with a plain IOException, which alone looks the same as being offline.
+        if (handleCancellation(call)) {
+            return
+        }
         // JSON errors are checked before IOException on purpose. Moshi's JsonEncodingException is
         // an IOException, so checking IOException first would report bad JSON as offline.
         if (t is JsonDataException) {
@@ -40,7 +54,8 @@
             handleFailure(ApiFailure(ApiFailureType.DESERIALIZATION_FAILURE, t.message, call))
             return
         }
-        // Any other I/O error, such as a timeout or no connection, is reported as offline.
+        // Any other I/O error, such as a timeout or no connection, is reported as offline. So is
+        // the I/O error of a canceled call if the caller gave no cancelCallback.
         if (t is IOException) {
             handleFailure(ApiFailure(ApiFailureType.INTERNET_OFFLINE, t.message, call))
             return
@@ -54,15 +69,19 @@
         call: Call<T>,
         response: Response<T>
     ) {
+        // A response can still be delivered after the caller has canceled the call.
+        if (handleCancellation(call)) {
+            return
+        }
         val rawResponse = response.raw()
-        // A 2xx status with a null body, such as 204, goes to EMPTY_RESPONSE, never to the success
-        // callback.
+        // A 2xx status with a null body, such as 204, goes to emptyCallback or, without one, to
+        // EMPTY_RESPONSE. It never goes to the success callback.
         if (rawResponse.isSuccessful) {
             val body = response.body()
             if (body != null) {
                 handleSuccess(body)
             } else {
-                handleFailure(ApiFailure(ApiFailureType.EMPTY_RESPONSE, "HTTP 200 and no body", call))
+                handleEmptyResponse(call, rawResponse.code)
             }
         } else {
             // A non-2xx response is always an HTTP error carrying the status code and message. Its
@@ -71,6 +90,31 @@
                 ApiFailure(ApiFailureType.HTTP_ERROR, rawResponse.code.toLong(), rawResponse.message, call))
         }
         logger.apiLogCache.setLength(0)
+    }
+
+    /**
+     * Notifies cancelCallback if the call was canceled. Returns false if the outcome still has to
+     * be mapped, either because the call is not canceled or because there is no cancelCallback.
+     */
+    private fun handleCancellation(call: Call<T>): Boolean {
+        if (cancelCallback == null || !call.isCanceled) {
+            return false
+        }
+        logger.apiLogCache.setLength(0)
+        cancelCallback.invoke(call)
+        return true
+    }
+
+    private fun handleEmptyResponse(
+        call: Call<T>,
+        statusCode: Int
+    ) {
+        if (emptyCallback == null) {
+            handleFailure(ApiFailure(ApiFailureType.EMPTY_RESPONSE, "HTTP 200 and no body", call))
+            return
+        }
+        logger.apiLogCache.setLength(0)
+        emptyCallback.invoke(statusCode)
     }
 
     private fun handleSuccess(response: T) {
